TypefaceRequestKey is built to be looked up, yet it does more work than a lookup needs. Every hashCode call mixes the family, weight and other fields again from scratch. equals compares the family and the weight before it looks at two plain ints that could settle the answer at once. Make repeated hashing and failed comparisons cheap, since font lookups probably run often during text layout. Hash values, equality results, construction and the failure on a null weight must stay as they are. A key may keep the hash it first reports.

This class is a value key, so its cost lies almost entirely in hashCode and equals. Both give correct answers today, but neither takes advantage of what the class knows about itself. The fields are final, so the hash has no reason to change between calls, and two of the five fields are ints whose comparison costs next to nothing.

In hashCode, each call starts with family.hashCode() when the family is non-null and goes on to mix in the weight and the style. Nothing is remembered. If the family is backed by a list of fonts, its hash probably walks that list, so the same walk is repeated each time the same key is hashed. A cache that looks a key up, misses and then stores the result under it would hash it at least twice. I expect the resolver to work that way, though that still has to be checked.

In equals, the family goes first through ComposeUtils.areEqual, then the weight, and only then are style and synthesis compared. Take two keys with an equal family and an equal weight, one with style 0 and the other with style 1. The present order makes both areEqual calls, each answering true, before the int comparison returns false. With the ints in front, the same pair returns false with no areEqual call at all. I put the weight next because it is probably a thin wrapper round a number, then the family, and leave the cache key where it is at the end. The checks are joined by plain early returns, so their order cannot alter the result as long as the underlying equals methods have no side effects.

For the hash I want to compute on first use and keep the value in a private int. Computing it in the constructor looks simpler, but the weight is dereferenced during mixing, so a key with a null weight would then fail at construction and not at hashCode. It would also charge every key for a hash that some may never need. DispatchLambda, for instance, builds a fresh key with a null family from an existing one and passes it to the resolver. That copy has its own unset hash and pays for it once, when it is first asked.

Zero serves as the marker for not yet computed. A key whose real hash is 0 is simply computed again on each call, which is what happens now, and the answer is still right. A separate boolean would cover that rare case, but it would bring a second field whose write has to be ordered against the first. With a single int, I read the field into a local, compute if needed, store and return the local. Two threads racing here at worst both do the work and write the same number, so neither volatile nor a lock is needed.

As an example, take a null family and a weight of 400. The result starts at 0, and after the weight step it is 12400, before the style and the rest are mixed in. Today a second call repeats those steps. With the stored value, the first call goes through the same arithmetic and ends on the same number, and the second returns that number from the field, unless it happens to be 0. If the weight is null, the exception leaves before anything is stored, so a later call fails in the same way.

One consequence deserves care: the hash is fixed once a nonzero value has been computed. If someone used a mutable cacheKey and changed it afterwards, hashCode would go on reporting the old number. Such a key would already be unreliable in any hash table, so I accept this and state it beside the field. I also considered having equals reject on two differing stored hashes, but a hash table usually compares hashes before it calls equals, so that would add a dependency for little gain.

Tests should pin that equal keys have equal hashes, that hashCode gives the same value twice, and that a difference in any single field makes equals false. A cacheKey that counts its hashCode calls can show that a second call does no mixing, provided the total is nonzero. A null weight should still construct, and should throw from hashCode on both the first and the second call. The comparison order is probably awkward to observe from a test, so there I would assert only the results.

@@ -1,6 +1,8 @@
 /*
  * Immutable value key for a typeface request: equals compares all five fields, hashCode mixes
- * them, and toString names the style and synthesis codes.
+ * them, and toString names the style and synthesis codes. The hash is computed on first use and
+ * then kept, and equals tries its cheapest comparisons first, because keys like this are made to
+ * be looked up.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final int style;
     public final int synthesis;
     public final Object cacheKey;
+
+    // Hash kept from the first hashCode call; 0 means not computed yet. The race between threads is
+    // harmless: each would store the same value. Later changes inside a mutable cache key are not
+    // picked up.
+    private int hash;
 
     public TypefaceRequestKey(FontFamily family, FontWeight weight, int style, int synthesis, Object cacheKey) {
         this.family = family;
@@ -34,13 +41,15 @@
             return false;
         }
         final TypefaceRequestKey that = (TypefaceRequestKey) other;
-        if (!ComposeUtils.areEqual(family, that.family)) {
+        // Cheapest checks first: the ints can rule out a match before any object is compared, and
+        // the family, which may hold a whole list of fonts, waits until the weight has matched.
+        if (style != that.style || synthesis != that.synthesis) {
             return false;
         }
         if (!ComposeUtils.areEqual(weight, that.weight)) {
             return false;
         }
-        if (style != that.style || synthesis != that.synthesis) {
+        if (!ComposeUtils.areEqual(family, that.family)) {
             return false;
         }
         if (!ComposeUtils.areEqual(cacheKey, that.cacheKey)) {
@@ -51,10 +60,20 @@
 
     @Override
     public int hashCode() {
+        // The field is read once into a local, so a racing write cannot change what is returned.
+        int result = hash;
+        if (result == 0) {
+            result = computeHash();
+            hash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         final FontFamily family = this.family;
         // A null family or cache key contributes 0, but weight is dereferenced, so hashCode needs
-        // a non-null weight. The weight's numeric value is mixed in rather than the object's own
-        // hash.
+        // a non-null weight; without one it throws on every call and no hash is kept. The weight's
+        // numeric value is mixed in rather than the object's own hash.
         int result = family == null ? 0 : family.hashCode();
         result = (result * 31 + weight.getWeight()) * 31;
         result = ChangedBits.combine(style, result, 31);
